The page-count formula is written out twice, once for the jump dialog's title and once when checking a typed page number, so the two can drift apart. The prev and next buttons also each repeat the same steps: move by a page and fetch, or show an edge toast unless the list is empty. Write each of these once, with no change in behaviour.

Paging is handled in two spots. `onClick` computes `pages = (totalCount + 10 - 1) / 10` on every click, even though only the jump branch uses it in the dialog title. `jumpTo` computes the same expression again to check the typed number. The prev and next branches of `onClick` also have the same shape. Each tests whether it may move. If so, it changes `pageOffset` by ten in its own direction and calls `fetchPage()`. If not, and `totalCount != 0`, it shows a short toast with its own string. The only differences between the two are the condition, the sign of the step and the message id.

I want a small `pageCount()` method that holds the ceiling division and its comment, used by both the dialog title and `jumpTo`. I also want a `turnPage(possible, delta, edgeMessage)` helper that holds the move-or-toast logic. I considered having `turnPage` work out the bound itself, by checking that `pageOffset + delta` lies in `[0, totalCount)`. That is not strictly the same. Prev today only checks `pageOffset > 0`, so if `totalCount` ever became smaller than the current offset after a reload, prev would still step back. A combined range check would show the first-page toast instead. So each caller keeps its exact condition, `pageOffset > 0` or `pageOffset + 10 < totalCount`, and passes it in as a boolean. That keeps every outcome the same and still removes the duplicated body.

Here are some examples. With 25 problems at pageOffset 20, next evaluates `30 < 25` as false. Today that shows `already_last_page`, and with the helper it still does, because `totalCount` is 25, not 0. With an empty list at offset 0, prev gets false, and both today and afterwards no toast appears because of the `totalCount != 0` guard. With 25 problems at offset 10, prev gets true, moves to offset 0 and fetches, as today. `pageCount()` gives 3 for 25 problems, 0 for an empty list and 1 for 10 problems, which matches the current expression exactly. `jumpTo` keeps its local `pages`, now set from `pageCount()`, so its six-digit cap and range check are unchanged. A typed "3" with 3 pages still gives offset 20, and "0" is still refused.

The next-branch comment about 25 problems stays next to its call, because it describes that condition. The ceiling-division example moves onto `pageCount()`. The toast now gets its text through `getString(int)` with the id passed in, which gives the same string as before. The dialog title reads `pageCount()` at the moment of the click, the same moment `pages` was computed before, so the title text is unchanged.

A unit test could pin `pageCount()` at 0, 10, 11 and 25 problems. It could also check that prev at offset 0 and next on the last page leave `pageOffset` unchanged while prev at offset 10 sets it to 0. Those tests would sit alongside the existing ones that exercise `isRead`.

@@ -194,29 +194,35 @@
 			refreshLabels();
 	}
 
+	/** Number of pages of ten; ceiling division, so 25 problems give (25+9)/10 = 3 pages. */
+	int pageCount() {
+		return (totalCount + 10 - 1) / 10;
+	}
+
+	/**
+	 * Moves pageOffset by delta and fetches that page when possible; otherwise shows the edge
+	 * message, unless the list is empty.
+	 */
+	private void turnPage(boolean possible, int delta, int edgeMessage) {
+		if (possible) {
+			pageOffset += delta;
+			fetchPage();
+		} else if (totalCount != 0) {
+			Toast.makeText(this, getString(edgeMessage), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onClick(View v) {
-		// Ceiling division: 25 problems give (25+9)/10 = 3 pages.
-		int pages = (totalCount + 10 - 1) / 10;
 		if (v.getId() == R.id.button_prev) {
-			if (pageOffset > 0) {
-				pageOffset -= 10;
-				fetchPage();
-			} else if (totalCount != 0) {
-				Toast.makeText(this, getString(R.string.already_first_page), Toast.LENGTH_SHORT).show();
-			}
+			turnPage(pageOffset > 0, -10, R.string.already_first_page);
 		} else if (v.getId() == R.id.button_next) {
 			// With 25 problems on pageOffset 20, 30 < 25 fails and the last-page toast shows; with
 			// an empty list, no toast is shown.
-			if (pageOffset + 10 < totalCount) {
-				pageOffset += 10;
-				fetchPage();
-			} else if (totalCount != 0) {
-				Toast.makeText(this, getString(R.string.already_last_page), Toast.LENGTH_SHORT).show();
-			}
+			turnPage(pageOffset + 10 < totalCount, 10, R.string.already_last_page);
 		} else if (v.getId() == R.id.button_jump_page) {
 			if (totalCount != 0) {
 				final EditText input = new EditText(this);
-				new AlertDialog.Builder(this).setTitle(getString(R.string.please_input_page_no) + pages + ")").setView(input)
+				new AlertDialog.Builder(this).setTitle(getString(R.string.please_input_page_no) + pageCount() + ")").setView(input)
 						.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								jumpTo(input.getText().toString());
@@ -233,7 +239,7 @@
 
 	/** Goes to the page typed in the jump dialog (1-based), or says why not. */
 	void jumpTo(String s) {
-		int pages = (totalCount + 10 - 1) / 10;
+		int pages = pageCount();
 		// Digits only, so signs and spaces are refused.
 		if (!s.matches("[0-9]+")) {
 			Toast.makeText(this, getString(R.string.sorry_input_wrong), Toast.LENGTH_LONG).show();
